On the Word result screen of a document scan, the only way to reach another page is to swipe one page at a time. Swiping is deliberately stiff, so getting from page 3 to page 11 of a long scan is tedious. The page counter already shows where the user is, but tapping it does nothing.

Tapping the counter should offer the pages by number with the current one marked, and choosing one should go straight there. With a single page, or none yet, the counter should stay inert. An open choice should still work after the screen is recreated.

The counter is written in one place, the onPageSelected callback, which puts position plus one over the adapter's item count into tvIndex. Nothing in the listener setup around the pager registration makes that label react to a tap; the tap wiring that follows it starts with tvName. So the screen tells the user which page they are on but gives them no way to act on it.

What makes this more than a missing nicety is the line in initView that calls desensitization on the pager. Its comment says swipes need four times the usual travel before a page turns. That is sensible when a page holds content the user touches, but it makes every page turn a deliberate gesture, and those gestures add up on a long document.

Take a scan with twelve pages and the user on position 2. The counter reads 3/12. To reach position 10 under the present lines they make eight long swipes, and the label counts up to 11/12 along the way. With the new behaviour they tap 3/12, see twelve numbered entries with the third one checked, pick the eleventh, and the label reads 11/12 after that single choice.

I could weaken the swipe damping instead, but the stiffness is clearly intended and changing it would alter how every page turn feels, including on two-page scans where nothing is wrong. Adding previous and next buttons would need new views in the layout and would still cost one action per page. The counter is already on screen and already about position, so it is the natural thing to tap.

For the choice itself I use a platform AlertDialog with single-choice items. It gives a scrolling list, a checked entry and cancel handling without a new layout, and it starts at the checked entry, which helps when the document is long. A number field would also work, but it would need input validation for something the user can simply pick.

I host that dialog in a DialogFragment rather than showing it directly. A bare dialog disappears, and can leak its window, when the activity is recreated while it is open. As a child fragment it is recreated with its arguments, so the page count and the current position come back with it.

That choice decides how the result travels back. A listener object assigned to the dialog instance would be gone after recreation, because the system builds the new instance through the empty constructor. So the dialog asks its parentFragment for the detail fragment and calls it directly. The parent is re-established along with the child, and the selection reaches whichever instance is current.

The restored list is still a snapshot, and the pages behind it may have changed or not be loaded yet by the time the user picks. If the dialog offers twelve entries but the adapter currently holds none, choosing index 10 must not be handed to the pager, which would clamp it or ignore it silently. I check the position against the adapter's current count and leave the pager alone when it falls outside.

The jump passes false for smooth scrolling. The user has named a destination, so animating past pages they did not ask for adds only motion and delay. The pager still reports the new selection through the registered callback, so I do not write the counter text from the jump. One writer for that label keeps the 1-based arithmetic in one place.

A scan with one page shows 1/1, and a list with one entry is pointless. I therefore enable the counter only when the count is above one, and I do it in the same callback that refreshes the text. The other result-handling classes call onPageSelected(0) on this callback when results arrive, so the enabled state follows the loaded pages without those classes changing. The text itself stays what it is today for any position and count.

The callback alone does not cover the time before it first fires. When the listeners are set up there may be no pages yet, and a view is enabled by default. I set the same condition once at that point, after the tap handler is attached. Since the adapter is held by the fragment and not the view, a rebuilt view with pages already present also starts in the right state. Opening the list checks the count again, which covers a tap that lands between a data change and the next callback.

The checked entry comes from the pager's currentItem rather than from parsing the label. The callback can be invoked directly with position 0, so the label is not guaranteed to be the pager's own position at every instant, whereas currentItem is. Both are zero-based on the way in, and only the visible text adds one, so index 10 is labelled as page 11 and arrives at the pager as 10 again.

One thing still has to be checked on a device: a label that accepts taps also consumes touches that begin on it. If the counter overlaps the pager in the layout, a swipe started exactly on it probably no longer turns the page. It is probably a small target, so I accept that. I give it the same press feedback and throttled tap handling as tvName, so it behaves like the other tappable text here.

A test should load several pages, open the list, and assert that the current page is checked and that picking the last one moves both currentItem and the counter to it. It should confirm that one page and zero pages leave the counter disabled. Recreating the fragment with the list open and then choosing a page is the case most likely to regress, along with an index beyond the current count, which must leave the pager where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the Word result of a document scan: a ViewPager2 of laid-out pages with a 1-based counter,
+ * Shows the Word result of a document scan: a ViewPager2 of laid-out pages with a 1-based counter
+ * that opens a list of pages to jump to when there is more than one,
  * a renamable export file name, an adjust button that opens the editor, and a Word export. Export
  * is gated: without login it requests login, and without VIP it offers a dialog that opens the VIP
  * screen. onActivityResult retries the export when either screen returns with its condition now
@@ -8,11 +9,14 @@
  */
 package com.valriza.ct.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -67,7 +71,10 @@
         override fun onPageSelected(position: Int) {
             val nullableViewBinding = nullableViewBinding ?: return
             // The counter is 1-based: position 0 of 3 pages shows 1/3.
-            nullableViewBinding.tvIndex.text = "${position + 1}/${wordsAdapter.itemCount}"
+            val pageCount = wordsAdapter.itemCount
+            nullableViewBinding.tvIndex.text = "${position + 1}/$pageCount"
+            // A single page leaves nowhere to jump to, so the counter does not react to taps then.
+            nullableViewBinding.tvIndex.isEnabled = pageCount > 1
         }
     }
 
@@ -76,6 +83,31 @@
         // Swipes need four times the usual travel before the pager turns.
         viewBinding.vp2Words.desensitization()
         return super.initView(savedInstanceState)
+    }
+
+    /**
+     * Offers all pages by number, with the page the pager is on checked. The count is read again
+     * here because the pages may have changed since the counter was last updated.
+     */
+    private fun showPageJumpDialog() {
+        val pageCount = wordsAdapter.itemCount
+        if (pageCount < 2) {
+            return
+        }
+        PageJumpDialog.newInstance(pageCount, viewBinding.vp2Words.currentItem)
+            .show(childFragmentManager, "PageJumpDialog")
+    }
+
+    /**
+     * Goes straight to the 0-based position; onPageChangeCallback then updates the counter. A
+     * restored dialog can list pages that are not loaded any more, so such a position is ignored.
+     */
+    internal fun jumpToPage(position: Int) {
+        if (position !in 0 until wordsAdapter.itemCount) {
+            return
+        }
+        // No smooth scroll: the pages in between are not what the user asked for.
+        viewBinding.vp2Words.setCurrentItem(position, false)
     }
 
     override fun setListener(savedInstanceState: Bundle?): Boolean {
@@ -99,6 +131,12 @@
         }
 
         viewBinding.vp2Words.registerOnPageChangeCallback(onPageChangeCallback)
+        viewBinding.tvIndex.setPressState()
+        viewBinding.tvIndex.throttleClick {
+            showPageJumpDialog()
+        }
+        // Until the callback reports a page, the counter follows what the adapter already holds.
+        viewBinding.tvIndex.isEnabled = wordsAdapter.itemCount > 1
         viewBinding.tvName.setPressState()
         viewBinding.tvName.throttleClick {
             // The rename dialog starts from the current label with the docx extension; confirming
@@ -234,6 +272,46 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The list of page numbers behind the counter. It is shown from the detail fragment's
+     * childFragmentManager and reports the choice through parentFragment, so it still works after
+     * the system has recreated both.
+     */
+    class PageJumpDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_PAGE_COUNT = "arg_page_count"
+            private const val ARG_CURRENT_PAGE = "arg_current_page"
+
+            /**
+             * currentPage is the 0-based pager position; the labels shown are 1-based.
+             */
+            fun newInstance(pageCount: Int, currentPage: Int): PageJumpDialog {
+                return PageJumpDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_PAGE_COUNT, pageCount)
+                        putInt(ARG_CURRENT_PAGE, currentPage)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pageCount = requireArguments().getInt(ARG_PAGE_COUNT)
+            val currentPage = requireArguments().getInt(ARG_CURRENT_PAGE)
+            val labels = Array(pageCount) { "第 ${it + 1} 页" }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, currentPage) { _, which ->
+                    (parentFragment as? DocScanWordDetailFragment)?.jumpToPage(which)
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
+
     internal class WordsAdapter : AbsAdapter<ScanResultData.ImgsInfo, CtUiDocScanWordItemBinding>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<CtUiDocScanWordItemBinding> {
